When someone cancels the background task, by pressing back while the progress dialog is shown or by calling cancel on it, the dialog closes and nothing else happens. The data loader hears neither a result nor an error, so the calling screen cannot re-enable a button, clear a spinner or go back to a sane state. There is also no way to keep the user from cancelling a call that should run to the end. Callers should be able to hear about a cancellation and to choose whether the dialog can be cancelled at all.

Today the task has two ways to end. If doInBackground returns normally, onPostExecute runs on the UI thread and calls either dataLoader.updateUI(result) or dataLoader.onError(exception), depending on whether one of the three caught exception types was stored. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. Our override of onCancelled only dismisses the dialog, and its own comment says plainly that neither updateUI nor onError runs. Nothing tells the caller the work was dropped.

The cancel path is easy to reach. Both constructors that build a dialog call setCancelable(true) and register the task as the dialog's OnCancelListener. onCancel then calls this.cancel(true). So a single back press during loading ends the task with no callback. A caller may also call cancel on the task itself, and that reaches the same onCancelled with the same silence.

The cancelable flag is fixed as well. The constructors set it to true, the dialog field is private, and callers have no way at it. A screen that must not let a half-finished request be dropped has no choice but to leave it cancelable.

I cannot put a cancel method on DataLoader. It is an interface defined elsewhere, probably with several implementations across the app, and a new abstract method would break each one. So the notification gets its own small callback. I declare a public nested interface, CancelListener, with one method, onTaskCancelled(). I keep it inside this class because it only makes sense next to this task. Callers register one with setCancelListener. The listener is optional and starts out null, so any code that never sets one behaves exactly as it does now.

The call goes in onCancelled, after the dialog is dismissed. Putting it there, and not in the dialog's onCancel, matters. onCancel only fires for a dialog cancel. onCancelled fires for every cancellation, including a direct cancel call on a task that was built without a dialog. The dismiss comes first so that a listener which shows its own message or starts a new request does not find the old dialog still on screen. onCancelled runs on the UI thread, so the listener may touch views just as updateUI can.

For the dialog setting I add setCancelable(boolean), which passes the value to the dialog when there is one. I don't mirror it in a separate field. The dialog already holds the state, and a second copy could only drift from it. When the task was built with showDialog false, dialog is null and the setter does nothing. That fits, because there is then no dialog for the user to cancel. Programmatic cancel still works either way, because setCancelable only controls the dialog's back key. setCanceledOnTouchOutside stays false as the constructors set it. I leave that line alone, since touching it would change the dialog's behaviour outside the scope of this task.

Another way would be to add constructor overloads that take a listener and a cancelable flag. There are already three constructors, and the one taking a loading message has no showDialog variant. Multiplying them would make the combinations worse. Two setters called before execute keep the existing signatures untouched, including the three-argument call with context, dataLoader and showDialog that HttpController already makes. That call compiles and behaves as before: no listener is set, and the dialog stays cancelable.

Timing edge cases. The setters are meant to be called before execute. setCancelable after show still takes effect on a showing dialog, which does no harm. A listener set after the task was already cancelled will never be called, because onCancelled has already run. I say so in the javadoc rather than try to replay the event. AsyncTask calls onCancelled at most once per task, so the listener fires at most once. That holds even if cancel is called twice, as happens when the dialog cancels and the caller also calls cancel. cancel on a finished task returns false and triggers nothing, so a task that delivered updateUI or onError never also reports a cancel. On newer platforms the default onCancelled(Object) forwards to onCancelled(), so our override still runs there.

There is a subtle ordering case. loadData may finish at the moment the user cancels. If cancel wins before onPostExecute is posted, AsyncTask routes the result to onCancelled and discards it. The listener fires, and updateUI does not. That is the contract I document: exactly one of updateUI, onError or onTaskCancelled, never two.

A concrete run under the present lines: a task built with (context, loader) is executed and the user presses back while loadData is blocked on the network. onCancel calls cancel(true), the background thread is interrupted, and onCancelled dismisses the dialog. The loader sees no call at all, and the screen's "loading" state stays as it was. Under the new lines, with a listener set, the same back press leads to the dialog being dismissed and then onTaskCancelled() being called once. Without a listener, the outcome is the same as today.

Second example. A task built with (context, loader, true), then setCancelable(false). Today the back press cancels as above. With the change the back press is swallowed by the dialog. loadData runs to the end, onPostExecute calls updateUI(result) or onError(exception), and then dismisses the dialog as it already does. For a task built with showDialog false, setCancelable(false) changes nothing, and a caller's cancel(true) still ends the task and now reaches the listener.

The comments that describe cancellation must stay true. The comment in the first constructor says cancelling the dialog cancels the task through onCancel. It gets a note that this can be switched off. The comment in onCancelled, which says only the dialog is closed, is now false and is reworded to mention the listener. The comment in onCancel gets a line saying the listener is reached from onCancelled, so this path and an outside cancel share it. The class javadoc gains a short paragraph on the cancel contract and the two setters, written with plain code tags instead of method links to DataLoader, whose exact signatures I would otherwise have to guess.

For tests, the things to pin down are these. A cancelled task calls the listener exactly once, after dismiss. It never calls updateUI or onError. A completed task never calls the listener. A task with no listener cancels without error. setCancelable(false) makes the dialog report not cancelable, while an explicit cancel still reaches the listener. setCancelable on a dialog-less task throws nothing. A Robolectric-style test that executes with a DataLoader blocking on a latch, cancels, and then releases the latch would cover the ordering case too.

No other member changes. The public fields hasData and message, the loading message default, the exception handling in doInBackground and the dismiss in onPostExecute all stay exactly as they are.

@@ -14,9 +14,26 @@
  *
  *This class has developer-convenience in mind. It wraps a network call, supplied by a {@link DataLoader}, in an {@code AsyncTask},
  *optionally showing a progress dialog while the call runs.
+ *<p>
+ *A task ends in exactly one of three ways: {@code updateUI} or {@code onError} on the {@link DataLoader}, or, when the
+ *task is cancelled, {@link CancelListener#onTaskCancelled()} on a listener registered with
+ *{@link #setCancelListener(CancelListener)}. Whether the user may cancel through the progress dialog is set with
+ *{@link #setCancelable(boolean)}.
  *
  */
 public class SimpleAsyncTask extends AsyncTask<Void,Void, Object> implements DialogInterface.OnCancelListener{
+	/**
+	 * Callback for a task that ends by cancellation instead of delivering a result or an error.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called once, on the UI thread, after the task has been cancelled and its progress dialog,
+		 * if any, has been dismissed. Neither {@code updateUI} nor {@code onError} is called for
+		 * such a task.
+		 */
+		void onTaskCancelled();
+	}
+
 	public boolean hasData = true;
 	public String message = null;
 
@@ -37,7 +54,8 @@
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog cancels the task through onCancel.
+		// Cancelling the dialog cancels the task through onCancel, unless setCancelable(false)
+		// is called before the task is executed.
 		dialog.setOnCancelListener(this);
 	}
 
@@ -86,6 +104,32 @@
 		this.loadingMessage = loadingMessage;
 	}
 
+	/**
+	 * Registers the listener that is told when the task is cancelled, either by the user through
+	 * the progress dialog or by a call to {@link #cancel(boolean)}. Set it before the task is
+	 * executed; a listener set after the task was cancelled is not called.
+	 * 
+	 * @param cancelListener
+	 *            is the listener, or null to remove it.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets whether the user may cancel the task by cancelling the progress dialog. The default is
+	 * true. Has no effect when the task was created without a dialog; {@link #cancel(boolean)}
+	 * still cancels the task in every case.
+	 * 
+	 * @param cancelable
+	 *            if false the dialog ignores the back key and the task runs to the end.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	private final ProgressDialog dialog;
 	private DataLoader dataLoader;
 	private String loadingMessage = "Please wait...";
@@ -95,6 +139,10 @@
 	 * updateUI.
 	 */
 	private Exception exception;
+	/**
+	 * Told from onCancelled when the task is cancelled. May be null.
+	 */
+	private CancelListener cancelListener;
 
 	/** {@inheritDoc} */
 	@Override
@@ -159,16 +207,20 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onCancelled() {
-		// After cancel, onPostExecute is not called, so neither updateUI nor onError runs; only
-		// the dialog is closed.
+		// After cancel, onPostExecute is not called, so neither updateUI nor onError runs; the
+		// dialog is closed and the cancel listener, if one is set, is told instead.
 		if (showDialog && dialog != null) {
 			dialog.dismiss();
 		}
+		if (cancelListener != null) {
+			cancelListener.onTaskCancelled();
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// true interrupts the background thread if loadData is still running.
+		// true interrupts the background thread if loadData is still running. The cancel
+		// listener is reached from onCancelled, which also covers cancel calls made elsewhere.
 		this.cancel(true);
 	}
 }
